When the CI run is pointed at a mod id that is not loaded, the scan fails with exit code 2 and the message "Unknown target mod id '…'." That message gives no help. The usual cause is a typo or wrong casing in the CI setting, and the user then has to dig through the server log to find the real id.

The failure message, in the log and in the CI summary, should also list the few loaded mod ids closest to what was asked for. If none are reasonably close, the message stays as it is today. The exit code and the rest of the summary must not change.

Today `onServerStarted` checks `ModList.get().getModContainerById(configuration.targetModId())` before scanning. When the container is missing, it calls `failBeforeScan` with the fixed text "Unknown target mod id '" + id + "'.". `failBeforeScan` logs that text, passes it to `CiSummaryWriter.writeFatal` (or the hand-built fallback JSON), prints the summary line with the `MOD_DOCTOR_CI_SUMMARY ` prefix, and requests exit code 2.

The failure is correct, but the message is a dead end. A CI job that sets the target id to "examplemd" gets "Unknown target mod id 'examplemd'." and nothing else. The mod it meant, "examplemod", is loaded in the same JVM. The runner already has the mod list in hand at that point and could name it.

I want to add a suggestion suffix to that one message. The check itself, the exit code and the rest of the flow stay as they are. I'll build the text in a small helper, `unknownTargetMessage`. It starts from exactly today's sentence, so the known prefix is untouched. When there are close matches it appends " Did you mean: a, b?". When there are none it returns today's text unchanged. A summary parser that looks at `status`, `exitCode` or `targetModId` sees no difference. Only the free-text `message` field grows, and only in this one failure case.

For closeness I'll use a plain Levenshtein distance, computed with two rolling int rows in a private `editDistance` helper. It is short, has no dependencies, and is the natural measure for typos: a dropped letter, a wrong letter and an extra letter each cost one. I considered a prefix or substring match. It would miss "examplemd" against "examplemod" in some shapes and match too much in others, such as every id containing "core". Both sides are lowercased with `Locale.ROOT` before comparing, so a casing mistake like "ExampleMod" has distance 0 and is always suggested. The root locale keeps the comparison independent of the machine's default locale.

The threshold scales with the target length: `Math.max(1, Math.min(4, length / 3))`. For "examplemd" (9 characters) that allows a distance of up to 3. "examplemod" is at distance 1 and is suggested, while unrelated ids like "minecraft" are far above 3 and are dropped. For a three-letter target such as "abc" the limit is 1, so a short id doesn't pull in every other short id. The cap of 4 keeps very long ids from matching loosely. At most three suggestions are returned, held in a new `MAX_MOD_ID_SUGGESTIONS` constant, so the message stays one readable line even in a large modpack.

Results are ordered by distance first and then by id in natural order. Two runs against the same mod set therefore produce the same message, which matters because the summary line is meant to be compared and parsed by CI tooling. I also apply `distinct()` to the ids from `getMods()`. I don't expect duplicates, but it costs nothing and guarantees the list never repeats a name.

One risk: the unknown-id branch sits outside the `try` that wraps the scan. If anything in the suggestion lookup threw, the exception would escape the event listener before `failBeforeScan` ran. Then no summary would be printed and no exit requested, and a headless CI server would probably just keep running until its job timed out. That is worse than a plain message. So the lookup is wrapped in a `catch (RuntimeException)` that logs a warning and returns an empty list. The caller then falls back to the old text, and the run still ends with code 2 and a summary line.

I'm deliberately not changing `failBeforeScan`, the fallback JSON or `jsonEscape`. The suggestion text is built from mod ids, which are normally restricted to lowercase letters, digits and underscores, and from the configured target id, which already went into the message today. Both the real summary writer and the hand-built fallback already receive and escape an arbitrary message string, so nothing new can break the JSON line. Other failures in `failBeforeScan` keep their messages: bad configuration, scan exceptions and report-write failures.

The comment above the existence check says that an unknown id is reported as exit code 2. That stays true. I'll extend it to say that the closest loaded ids are named as well, so the comment still describes the branch. I'll also need `Comparator`, `List` and `Locale` from `java.util`. These go next to the existing `Optional` import in alphabetical order. `.toList()` on a stream is fine for the Java level a NeoForge mod builds against.

Edge cases. An empty target id still gets a limit of 1 from the `Math.max`, so it could suggest one-character ids. That is harmless, and configuration loading probably rejects a blank target anyway. A target that exactly matches a loaded id never reaches this code, because the container lookup succeeds. An id that differs only in case is listed first, at distance 0. If the mod list contains only `minecraft` and `neoforge` and the target is "examplemd", nothing is within 3, and the message is exactly "Unknown target mod id 'examplemd'." as before.

For tests, `editDistance` is worth pinning directly. Identical strings give 0. "examplemd" against "examplemod" gives 1. "kitten" against "sitting" gives 3. The empty string against "abc" gives 3. For the message, a test with a stubbed mod set should check three things: the exact old sentence when nothing is close; "Unknown target mod id 'examplemd'. Did you mean: examplemod?" for the typo case; and no more than three suggestions, ordered by distance and then alphabetically, when many ids are within range.

@@ -17,6 +17,9 @@
 import com.galbemex.moddoctor.scan.ScanResult;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,8 @@
     private static final int EXIT_PASS = 0;
     private static final int EXIT_FINDINGS = 1;
     private static final int EXIT_INFRASTRUCTURE = 2;
+
+    private static final int MAX_MOD_ID_SUGGESTIONS = 3;
 
     /**
      * onServerStopped releases this latch once an exit has been requested; the exit thread waits
@@ -78,9 +83,9 @@
 
         CiScanConfiguration configuration = optionalConfiguration.get();
         // Checks that the target mod is actually loaded before scanning, and reports an unknown id
-        // as exit code 2.
+        // as exit code 2, naming the closest loaded mod ids so a typo is easy to spot.
         if (ModList.get().getModContainerById(configuration.targetModId()).isEmpty()) {
-            failBeforeScan(server, configuration.targetModId(), "Unknown target mod id '" + configuration.targetModId() + "'.");
+            failBeforeScan(server, configuration.targetModId(), unknownTargetMessage(configuration.targetModId()));
             return;
         }
 
@@ -139,6 +144,37 @@
             emitSummary(fallback);
         }
         requestCleanExit(server, EXIT_INFRASTRUCTURE);
+    }
+
+    private static String unknownTargetMessage(String targetModId) {
+        String message = "Unknown target mod id '" + targetModId + "'.";
+        List<String> suggestions = closestLoadedModIds(targetModId);
+        if (suggestions.isEmpty()) {
+            return message;
+        }
+        return message + " Did you mean: " + String.join(", ", suggestions) + "?";
+    }
+
+    private static List<String> closestLoadedModIds(String targetModId) {
+        String normalizedTarget = targetModId.toLowerCase(Locale.ROOT);
+        // Allows about one edit per three characters of the target, between 1 and 4, so short
+        // ids only match near misses and long ids still tolerate a couple of typos.
+        int maxDistance = Math.max(1, Math.min(4, normalizedTarget.length() / 3));
+        try {
+            return ModList.get().getMods().stream()
+                .map(modInfo -> modInfo.getModId())
+                .distinct()
+                .filter(modId -> editDistance(normalizedTarget, modId.toLowerCase(Locale.ROOT)) <= maxDistance)
+                .sorted(Comparator.comparingInt((String modId) -> editDistance(normalizedTarget, modId.toLowerCase(Locale.ROOT)))
+                    .thenComparing(Comparator.naturalOrder()))
+                .limit(MAX_MOD_ID_SUGGESTIONS)
+                .toList();
+        } catch (RuntimeException exception) {
+            // Suggestions are only a hint: the unknown-id failure must still be reported with
+            // exit code 2, so a broken lookup falls back to the plain message.
+            ModDoctor.LOGGER.warn("Could not compute Mod Doctor CI mod id suggestions: {}", safeMessage(exception));
+            return List.of();
+        }
     }
 
     private static void requestCleanExit(MinecraftServer server, int exitCode) {
@@ -189,4 +225,25 @@
             .replace("\r", "\\r")
             .replace("\n", "\\n");
     }
+
+    private static int editDistance(String left, String right) {
+        // Levenshtein distance over two rolling rows: each insertion, deletion or substitution
+        // costs one.
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for (int column = 0; column <= right.length(); column++) {
+            previous[column] = column;
+        }
+        for (int row = 1; row <= left.length(); row++) {
+            current[0] = row;
+            for (int column = 1; column <= right.length(); column++) {
+                int substitution = previous[column - 1] + (left.charAt(row - 1) == right.charAt(column - 1) ? 0 : 1);
+                current[column] = Math.min(substitution, Math.min(previous[column] + 1, current[column - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[right.length()];
+    }
 }
